Collecting 3D annotation images always scans every page, which is wasteful when a caller needs only a few pages of a long document. Let callers optionally limit collection to a page range, with images numbered from 1 within it. Existing callers must still get the whole document.

The only constructor takes a controller, a document and a listener, and the loop in run() goes from page 0 up to apc, the document's page count. Nothing lets a caller say which pages matter. For a 200-page document where only pages 10 and 11 are of interest, all 200 pages are still loaded and their annotations walked, and the caller has to discard most of the result.

I add a second constructor that also takes a first page and an end page, and make the existing one delegate to it with 0 and Integer.MAX_VALUE. The end is exclusive because the loop already compares with i < apc. The alternative of asking the document for its page count in the constructor is worse: that call currently sits inside the try block of run(), and moving it would make construction do document work and possibly throw. Filtering the finished list by page index would also pick out the right images, but they would keep their whole-document numbers, and it would save none of the scanning.

The bounds need clamping against the real page count, which is known only in run(). With a 10-page document, the existing constructor gives an end of min(Integer.MAX_VALUE, 10), so pages 0 to 9 are visited exactly as now. A range of 3 to 5 visits pages 3 and 4, where today there is no way to avoid the other eight. A range of -2 to 50 becomes 0 to 10, and one whose start is at or past its end visits nothing, so no special error case is needed.

The running count annotCout still starts at 0 and is incremented before use, so in a limited scan the first image found gets 1 even if earlier pages hold images. That follows from not looking at those pages, and the comments should say so, as should the header that speaks only of a whole document. A test should pin down the unchanged full scan, the exclusive end, an end beyond the last page, and the numbering when images exist before the range.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Runnable that scans a whole document for image data held in 3D model annotations and
+ * Runs as a Runnable that scans a whole document, or a given range of its pages, for image data
+ * held in 3D model annotations and
  * passes the collected PageInfo list, with the page count, to the listener. It walks each page in
  * order, then each annotation on that page, then each appearance object of a type-25 annotation,
  * and it keeps only objects of type 1. If any step throws, the exception is logged and the
@@ -23,11 +24,22 @@
     public final DocumentController documentController;
     public final PDFDoc doc;
     public final UIFragmentBusiListener listener;
+    private final int firstPage;
+    private final int endPage;
 
     public RemoveAnnotCallback(DocumentController documentController, PDFDoc doc, UIFragmentBusiListener listener) {
+        this(documentController, doc, listener, 0, Integer.MAX_VALUE);
+    }
+
+    // Scans only the zero-based pages from firstPage up to, but not including, endPage; the part
+    // of the range that lies outside the document is ignored.
+    public RemoveAnnotCallback(DocumentController documentController, PDFDoc doc, UIFragmentBusiListener listener,
+                               int firstPage, int endPage) {
         this.documentController = documentController;
         this.doc = doc;
         this.listener = listener;
+        this.firstPage = firstPage;
+        this.endPage = endPage;
     }
 
     @Override
@@ -35,10 +47,11 @@
         try {
             ArrayList<PageInfo> arrayList = new ArrayList<>();
             final int apc = doc.getPageCount();
-            // This is a running count of kept image objects across the whole document; it is
+            final int end = Math.min(endPage, apc);
+            // This is a running count of kept image objects across the scanned pages; it is
             // incremented before use, so the first image found gets 1 and the second gets 2.
             int annotCout = 0;
-            for (int i = 0; i < apc; i++) {
+            for (int i = Math.max(firstPage, 0); i < end; i++) {
                 PDFPage pdfPage = doc.getPage(i);
                 int count = pdfPage.getAnnotCount();
                 for (int j = 0; j < count; j++) {
